When a caller loads questions or answers without a limit, the request goes out with none, so the app has no say over page size. Let whoever constructs the repository optionally set a default limit for both lists. Explicit limits and existing construction must work as today.

Both paged loads, loadQuestions and loadAnswers, take a nullable limit and hand it straight to reviews3Api. A null therefore reaches getQuestions or getAnswers as null, and the page size is probably left to the server. The only way to control it today is for every caller to pass a number, which spreads one decision over many call sites.

The value belongs in the constructor, as a nullable defaultPageSize that is itself null by default. Default values on the limit parameters would not work, because Kotlin forbids an override from declaring its own defaults, and the ReviewsRepository interface should not have to change for this. Each load then sends limit ?: defaultPageSize. I leave offset, sort and expand alone, since a missing offset or sort says nothing about page size.

Construction needs care. AppComponentImpl and DelegateFactory create this class from Java, where Kotlin default arguments do not exist. With a plain default parameter, their two-argument calls would stop compiling, so the constructor needs @JvmOverloads to keep the two-argument form. The Kotlin test QuestionsBackendTest is served by the default itself. The file header also has to change: it speaks of two injected dependencies and of arguments being forwarded, and it would no longer be accurate about the paged loads.

Take loadAnswers("q-1", 0, null, null). At present it sends limit null. With defaultPageSize set to 20 it sends 20, and with defaultPageSize left out it still sends null. A call with limit 5 sends 5 in every case, and an explicit 0 stays 0, because the elvis operator replaces only null. A test should pin down these cases for both questions and answers, using a fake Reviews3Api that records the limit it receives. It should also check that offset arrives unchanged, since limit and offset are both nullable integers and easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Maps the reviews domain repository onto the Reviews3Api network client, with no state of its own
- * beyond the two injected dependencies. Each override forwards its arguments to exactly one API
- * call and returns that call's result, or Unit for the block-bodied ones. Calls that act for the
+ * beyond its constructor arguments. Each override forwards its arguments to exactly one API call
+ * and returns that call's result, or Unit for the block-bodied ones. The paged loads fill in a
+ * missing limit from defaultPageSize before forwarding. Calls that act for the
  * user take a token from TokenRepository as their first argument. Criteria are the one place where
  * the network response is reshaped into a domain model.
  */
@@ -17,11 +18,15 @@
 
 /**
  * The class keeps one method per endpoint, so its function count grows with the API.
+ *
+ * defaultPageSize is the limit sent by loadQuestions and loadAnswers when their caller gives none.
+ * If it is null as well, the limit is forwarded as null.
  */
 @Suppress("TooManyFunctions")
-internal class ReviewsRepositoryImpl(
+internal class ReviewsRepositoryImpl @JvmOverloads constructor(
     private val tokenRepository: TokenRepository,
-    private val reviews3Api: Reviews3Api
+    private val reviews3Api: Reviews3Api,
+    private val defaultPageSize: Int? = null
 ) : ReviewsRepository {
 
     override suspend fun postQuestion(request: PostProductQuestionRequest) {
@@ -45,7 +50,14 @@
      * sent as null.
      */
     override suspend fun loadQuestions(productId: String?, userRelated: String?, offset: Int?, limit: Int?, sort: String?) =
-        reviews3Api.getQuestions(productId, userRelated, limit = limit, offset = offset, sort = sort, expand = null)
+        reviews3Api.getQuestions(
+            productId,
+            userRelated,
+            limit = limit ?: defaultPageSize,
+            offset = offset,
+            sort = sort,
+            expand = null
+        )
 
     override suspend fun loadQuestion(questionId: String) =
         reviews3Api.getQuestion(questionId)
@@ -54,7 +66,7 @@
         reviews3Api.checkQuestionCanAnswer(questionId)
 
     override suspend fun loadAnswers(questionId: String?, offset: Int?, limit: Int?, sort: String?) =
-        reviews3Api.getAnswers(questionId, limit = limit, offset = offset, sort = sort, expand = null)
+        reviews3Api.getAnswers(questionId, limit = limit ?: defaultPageSize, offset = offset, sort = sort, expand = null)
 
     /**
      * The expression body passes on whatever the API call returns, and a null reaction is
